The floating time-travel opener always sits at one fixed offset from the bottom-end corner of the screen. Because it is an overlay above every app, it often covers the content it lands on, such as a send button, a bottom navigation item or a FAB of the app being tested. The user has no way to move it out of the way. The opener should be draggable to another spot. A plain tap must still open the form as it does today. The new position should be kept while the service runs, including after the opener is hidden and shown again.

The opener is a FloatingActionButton in its own overlay window. Its layout params are a fabSize square with gravity BOTTOM | END, and its x and y come once from the time_travel_view_opener_x and time_travel_view_opener_y dimensions. Nothing changes those offsets afterwards. The form view gets a touch listener for ACTION_OUTSIDE, but the opener gets none. Whatever it covers in the underlying app stays covered, and the only way around that is to stop the service.

Moving a WindowManager overlay means changing the x and y of its LayoutParams and calling windowManager.updateViewLayout. The class already holds the window manager, so a touch listener on the opener can do this while the finger moves. I attach it in the constructor next to the form's listener so both views are wired up in one place. I also read the touch slop there from ViewConfiguration, which needs one new import.

The hard part is keeping taps working. The click that opens the form is probably set on the opener by init in the base handler, and it is driven by the button's own onTouchEvent. If the listener consumed every event, that click would never fire. So the listener returns false for ACTION_DOWN and records the starting offsets and the raw finger position. It keeps returning false on moves until the distance from the down point exceeds the touch slop. Past that point it switches to dragging, sends a copy of the event with ACTION_CANCEL to the button's onTouchEvent so the pressed state and any pending long press are dropped, and then consumes the rest of the gesture, including the final ACTION_UP. Without that cancel the button would stay drawn as pressed after a drag. Once the drag starts, releasing the finger is not a click.

I use raw coordinates rather than getX/getY. The window moves under the finger during a drag, so view-relative coordinates would shift with it and make the button jitter. The offsets also run in the opposite direction to screen coordinates. With BOTTOM | END gravity, y grows upward from the bottom edge and x grows inward from the end edge. Moving down therefore subtracts dy from y. Moving right subtracts dx from x in a left-to-right layout and adds it in a right-to-left one, where END is the left edge. I base that choice on the view's layout direction, which probably matches the direction the window's gravity resolves against. The existing comment about x and y acting as offsets stays true, and I add a note beside it that these are only the starting offsets.

Each offset is clamped between 0 and the display size minus the button's size in that dimension, taken from the display metrics. That keeps the button from being pushed off screen, where it could not be dragged back. The metrics may leave out system bars, so the limits are approximate, but they only need to keep the button reachable. Since show passes view.getLayoutParams() to addView, and the drag changes that same object, a position survives hide and show for as long as the handler exists. It is not saved anywhere, so the next service start uses the dimension defaults again. That is intended, and no stored setting is involved.

For an example, suppose the offsets start at 40 and 40 pixels in a left-to-right layout. Today a finger that presses the button, slides 100 pixels left and 50 pixels up, and lifts leaves the button where it was. The press does not produce a click, because the finger has left the button's bounds. With the listener, once the slide passes the slop, x becomes 40 + 100 = 140 and y becomes 40 + 50 = 90, and the button follows the finger. The lift is consumed and nothing opens. A tap that moves only a couple of pixels stays under the slop, so every event passes through and the form opens exactly as before.

The form view's behaviour, its flags and the outside-touch handling are unchanged, and so are the show and hide guards. A test should check four things: a movement under the slop still produces a click and leaves x and y unchanged; a movement past the slop updates the offsets in the directions described and produces no click; the offsets never go below 0 or above the display bounds; and a right-to-left layout reverses the horizontal direction.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obvitro.olmec.http.R;
@@ -35,11 +36,69 @@
     return false;
   };
 
+  private int touchSlop;
+  private int openerStartX;
+  private int openerStartY;
+  private float openerDownRawX;
+  private float openerDownRawY;
+  private boolean openerDragging;
+
+  /**
+   * Lets the opener be dragged around the screen. Events pass through to the button until the
+   * finger moves farther than the touch slop, so a plain tap still reaches the button's click.
+   */
+  private final View.OnTouchListener openerViewOnTouchListener = (v, event) -> {
+    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        openerStartX = layoutParams.x;
+        openerStartY = layoutParams.y;
+        openerDownRawX = event.getRawX();
+        openerDownRawY = event.getRawY();
+        openerDragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - openerDownRawX;
+        float dy = event.getRawY() - openerDownRawY;
+        if (!openerDragging && Math.hypot(dx, dy) > touchSlop) {
+          openerDragging = true;
+          // Cancel the button's own press handling so releasing after a drag is not a click.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (openerDragging) {
+          // x and y grow inward from the end and bottom edges, so moving toward them shrinks them.
+          boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+          int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+          int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+          layoutParams.x = clampOffset(openerStartX + (int) (rtl ? dx : -dx), maxX);
+          layoutParams.y = clampOffset(openerStartY - (int) dy, maxY);
+          windowManager.updateViewLayout(v, layoutParams);
+        }
+        return openerDragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean consumed = openerDragging;
+        openerDragging = false;
+        return consumed;
+      default:
+        return openerDragging;
+    }
+  };
+
+  private static int clampOffset(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
   TimeTravelOverlayViewHandler(Context context) {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     TimeTravelView formView = createTimeTravelFormView(context);
     View openerView = createTimeTravelOpenerView(context);
     formView.setOnTouchListener(timeTravelViewOnTouchListener);
+    openerView.setOnTouchListener(openerViewOnTouchListener);
     init(openerView, formView);
   }
 
@@ -81,6 +140,7 @@
         PixelFormat.TRANSLUCENT
     );
     // With BOTTOM | END gravity, x and y act as offsets inward from the bottom and end edges.
+    // These are only the starting offsets; dragging the opener updates them in place.
     layoutParams.x = resources.getDimensionPixelSize(R.dimen.time_travel_view_opener_x);
     layoutParams.y = resources.getDimensionPixelSize(R.dimen.time_travel_view_opener_y);
     layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
